The package receiver tests check icon files, file descriptors and leftover directories with bare assertTrue and assertFalse calls, so a failure reports only "AssertionError" and gives no clue which file or descriptor was at fault. When an icon row is missing, the lookup fails with an index error instead of naming the table and clause. The descriptor scan also throws a NullPointerException where /proc/self/fd cannot be listed. Failures should name the icon path, the descriptor still holding it, the directory left behind or the missing row, so a broken receiver can be diagnosed from the test report alone.

The first test installs a package, sends ACTION_PACKAGE_ADDED and reads the stored icon URI with rows(...).get(0) on the "_data" column. It then asserts that the file exists and that no open descriptor in /proc/self/fd still points at it. Later it reads the dialer's dock shortcut icon the same way and, after the removal broadcast, asserts that the shortcut icon and the app's icon directory are gone. The third test asserts that no icon directory appears for a package announced before the first start. None of these assertions carries a message.

Take the GAME icon when the receiver forgets to close its stream. Today assertFalse(open(icon)) fails with a plain AssertionError. The report says nothing of which path was checked or which descriptor held it, and both of those are exactly what one needs to find the leak. The same holds when assertTrue(file(icon)) fails: the icon URI was in a local variable, but the report never shows it. If the receiver wrote no row at all, rows(...).get(0) throws an IndexOutOfBoundsException for index 0 on an empty list, which reads like a bug in the test rather than a missing drawer row.

My plan is to keep every check exactly as strict as it is and make each failure explain itself. For the row lookups I want a small helper, first, that takes the content URI, the where clause and the column. It asserts that the list is not empty, with a message naming all three, and then returns element 0. The icon and shortcutIcon lookups both use it. For the GAME row the message would read "no row in" followed by the apps table URI, "where apps_table_col_pkg == 'com.example.game' for _data", instead of an index error. When the row is present, the helper returns the same string that get(0) returns today.

For the descriptor check, a boolean cannot explain anything, so I plan to turn the private open helper into openAs. It returns the matching /proc/self/fd entry joined to the canonical path, or null when no descriptor holds the file. The test then asserts null with that text in the message, so a leak reports something like "/proc/self/fd/57 -> …/icon file". The check is unchanged: it fails exactly when the old open returned true. The helper is private and used only once, so renaming it and changing its result affects nothing outside the file.

There is an edge case in that scan. listFiles() returns null when the directory cannot be listed, and the enhanced for loop then throws a NullPointerException with no context. I plan to assert the array is non-null with a message saying /proc/self/fd could not be listed. That still fails the test, as the NPE does now, but it says why, and it loosens nothing.

For the existence checks I plan to add messages that carry the path. "the drawer icon … was not written" and "the dock shortcut icon … was not written" cover the add and widget phases. After the removal, the messages report the icon or the AppsTable.getIconDirectory result that outlived it. In the third test, the message names the directory that was created even though the events came before the first start. The paths come from values the test already holds, or from getIconDirectory, which is already called in those same lines. So the only new calls into the app are the repeated getIconDirectory calls that build those messages.

I considered wrapping the assertions in a custom matcher, or logging through the platform's Log class. Robolectric's log output is not shown by default, though, and a matcher would be heavier than this file's plain JUnit style. Assertion messages appear in every test report with no setup. java.util.List needs an import for the helper's local variable. The element type follows from the existing code, which assigns rows(...).get(0) to a String.

Nothing else changes. The assertEquals checks already print their expected and actual values, and the drawer label and count comparisons stay as they are. What the tests pin down stays the same: the icon exists and is closed after an add, the shortcut and icon directory are gone after a removal, and no directory is created before the first start. Only the wording of failures improves.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,17 +82,32 @@
         return new File(Uri.parse(uri).getPath()).exists();
     }
 
-    /** Whether a descriptor of this process still has the file open (Linux /proc). */
-    private static boolean open(String uri) throws Exception {
+    /**
+     * Returns the first value of the column in the matching rows, and fails naming the table,
+     * clause and column when there is no such row, instead of with an index error.
+     */
+    private static String first(Uri uri, String where, String column) {
+        List<String> values = rows(uri, where, null, column);
+        assertFalse("no row in " + uri + " where " + where + " for " + column, values.isEmpty());
+        return values.get(0);
+    }
+
+    /**
+     * Names the descriptor through which this process still has the file open (Linux /proc), or
+     * returns null when none does, so that a failure can say which descriptor holds it.
+     */
+    private static String openAs(String uri) throws Exception {
         // Each entry in /proc/self/fd is a link to an open file. Both sides are resolved with
         // getCanonicalPath so that they compare as real paths.
         String path = new File(Uri.parse(uri).getPath()).getCanonicalPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd to look for open descriptors", fds);
+        for (File fd : fds) {
             if (path.equals(fd.getCanonicalPath())) {
-                return true;
+                return fd.getPath() + " -> " + path;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -104,12 +120,13 @@
         // finds it in the package manager.
         Device.installApp(GAME, "Game");
         send(Intent.ACTION_PACKAGE_ADDED, GAME, false);
-        String icon = rows(AppsTable.CONTENT_URI, where("apps_table_col_pkg", GAME), null, "_data").get(0);
+        String icon = first(AppsTable.CONTENT_URI, where("apps_table_col_pkg", GAME), "_data");
         assertEquals("[Game]", apps(GAME));
-        assertTrue(file(icon));
+        assertTrue("the drawer icon " + icon + " was not written", file(icon));
         // The icon file exists and no descriptor still holds it, so writing the icon closed the
         // file.
-        assertFalse(open(icon));
+        String holder = openAs(icon);
+        assertNull("the drawer icon is still open as " + holder, holder);
 
         // the dialer has a dock shortcut from the first start; give it a home widget too
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -117,9 +134,9 @@
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(50, info);
         // The widget is placed on the home with parent 1 at cell 0,0.
         assertTrue(AppWidgetTable.insertAppWidgetItem(context, false, 50, ItemTable.PARENT_TYPE_HOME, 1, 0, 0));
-        String shortcutIcon = rows(ShortcutTable.CONTENT_URI, where("shortcut_table_col_pkg", Device.DIALER), null,
-                "_data").get(0);
-        assertTrue(file(shortcutIcon));
+        String shortcutIcon = first(ShortcutTable.CONTENT_URI, where("shortcut_table_col_pkg", Device.DIALER),
+                "_data");
+        assertTrue("the dock shortcut icon " + shortcutIcon + " was not written", file(shortcutIcon));
 
         // an update refreshes the drawer row; home rows stay
         Device.installApp(Device.DIALER, "Phone 2");
@@ -137,8 +154,9 @@
         Device.packages().removePackage(Device.DIALER);
         send(Intent.ACTION_PACKAGE_REMOVED, Device.DIALER, false);
         assertEquals("[]", apps(Device.DIALER));
-        assertFalse(new File(AppsTable.getIconDirectory(context, Device.DIALER)).exists());
-        assertFalse(file(shortcutIcon));
+        assertFalse("the icon directory " + AppsTable.getIconDirectory(context, Device.DIALER)
+                + " outlived the removal", new File(AppsTable.getIconDirectory(context, Device.DIALER)).exists());
+        assertFalse("the dock shortcut icon " + shortcutIcon + " outlived the removal", file(shortcutIcon));
         assertEquals(0, rows(ShortcutTable.CONTENT_URI, where("shortcut_table_col_pkg", Device.DIALER), null,
                 "_data").size());
         assertEquals(0, rows(AppWidgetTable.CONTENT_URI, null, null, "_id").size());
@@ -197,6 +215,8 @@
         send(Intent.ACTION_PACKAGE_ADDED, GAME, false);
         send(Intent.ACTION_PACKAGE_REPLACED, GAME, false);
         assertEquals("[]", apps(GAME));
-        assertFalse(new File(AppsTable.getIconDirectory(Device.context(), GAME)).exists());
+        assertFalse("the icon directory " + AppsTable.getIconDirectory(Device.context(), GAME)
+                + " was created before the first start",
+                new File(AppsTable.getIconDirectory(Device.context(), GAME)).exists());
     }
 }
